The writ care detail model leaves exMoney, exTime and timeStr as untyped objects, so every screen that wants a number or text has to check runtime types itself or risk a ClassCastException. The image list is just as awkward: it can be null, so callers keep repeating null-and-empty checks before counting, iterating or adding images. The model should offer safe, typed ways to read those three fields, returning nothing rather than failing when a value cannot be read. It should also let callers count, iterate and append images without worrying about a missing list. Existing getters and setters must keep behaving exactly as they do now.

Today the bean is a plain carrier. Every getter returns its field as stored and every setter stores what it is given. For exMoney, exTime and timeStr that means an Object goes in and the same Object comes out. The field comment already warns that readers must check the runtime type before casting. The model does nothing to help with that, so each consumer has to repeat the instanceof checks and the conversions, or else cast blindly and crash on a mismatch.

The cause is that the response format leaves these three values loosely typed. The parser can hand back a Double, a String or null, depending on what the server sent. Changing the field types would change how the parser fills the bean, and that rests on the server's format. So the raw fields and their Object getters and setters have to stay as they are. What I can add is a typed reading layer beside them, leaving the stored values untouched.

For exMoney the natural target is BigDecimal. An amount read through a double picks up binary rounding. BigDecimal built from the decimal text keeps what the server meant. I plan a getExMoneyAsDecimal reader. It returns a BigDecimal as it is and converts any other Number through its toString. It trims a String and parses it. Everything else becomes null: a null field, a blank or unparsable string, a NaN or infinite double or float, or any other type. Returning null rather than throwing is the point, because the failure the field comment warns about is exactly an exception at read time.

For exTime I want a whole number. It sits next to createTime, which is a raw long, and exTime probably carries the same kind of value. A separate parsing routine would duplicate the type handling, so getExTimeAsLong goes through the same decimal conversion and then asks for longValueExact. That rejects a value with a non-zero fractional part, and one outside the long range, by throwing ArithmeticException. I catch that and return null. A Double such as 1.5E12, which is what a JSON number usually becomes once it lands in an Object field, turns into BigDecimal("1.5E12") and then into 1500000000000L. A string "12.5" gives null, because the fraction cannot be dropped without losing information. A string "1500000000000.0" still gives 1500000000000, because its fractional part is zero.

For timeStr the wanted type is text. getTimeStrAsText returns a String unchanged and keeps null as null. Anything else goes through String.valueOf, so a Double 3.0 reads as "3.0". I considered returning null for non-strings, but that would hide a value the server did send. Text is the least lossy view here.

To make the difference concrete, take exMoney holding the Double 12.5. A caller who casts getExMoney() to String fails with a ClassCastException today. With the new reader, getExMoneyAsDecimal gives 12.5, and the raw getter still returns the same Double. Now take exMoney holding the string "  ". Today a caller who parses it gets a NumberFormatException unless they trim and check for blank first. With the new reader the result is simply null.

I keep the shared conversion in one private static helper, toBigDecimal, so that the money and time readers cannot drift apart in what they accept. It checks floating values for NaN and infinity before taking their text. Otherwise "NaN" or "Infinity" would reach the BigDecimal constructor, and the result would depend on a caught exception instead of an explicit rule. Other Number types, such as a lazily parsed number from the JSON library, pass through their text. If that text is not a valid decimal, the NumberFormatException is caught and the result is null.

The image list is the second gap. It starts as null, and the field comment tells callers to test for null before iterating. The detail screen does exactly that: it checks that getImgs() is not null and not empty before building its list. I add hasImgs, which answers that same question, and getImgCount, which gives 0 for a null list. I also add getImgsOrEmpty, which returns the stored list, or an immutable empty list when there is none, so a loop needs no guard.

I deliberately do not make getImgs itself return an empty list. Callers may tell "no list" apart from "empty list", and the comment on getImgs states that it returns the stored list itself. Both stay true. getImgsOrEmpty follows the same rule and does not copy a stored list, so its documentation says so.

Appending is the other half. addImg creates an ArrayList the first time it is needed and then adds to it. An edge case follows from setImgs keeping the caller's reference. If a list was handed in, addImg appends to that very list, so the caller who passed it sees the new entry. If that list is unmodifiable, add throws UnsupportedOperationException. I document both rather than copying on every call, since copying would break the sharing that setImgs already promises. A null image is ignored, so addImg never adds null elements that later readers would trip over.

Serialization stays as it is. The new methods add no fields, and addImg only ever creates an ArrayList, which is serializable. The warning in the class comment about what the Object fields hold still applies, and I leave it in place. I extend the class comment to mention the typed readers and the image helpers. I also narrow its claim about getters and setters to the plain ones, since addImg does more than store a value. The exMoney and imgs field comments need the same care. Their advice to check types and test for null now applies to the raw accessors only, so I reword them to point at the helpers.

Imports grow by BigDecimal, ArrayList and Collections, all from the standard library. I write the element type out in new ArrayList<ImgsBean>() instead of the diamond, to stay safe on older language levels. Nothing existing is renamed, and every current call, such as getStateCN, getExTel, getImgs and getState, compiles and returns exactly what it does today.

A test should pin down several things. getExMoneyAsDecimal should return 12.5 for a Double 12.5, 12.5 for the string " 12.5 ", and null for "abc", for a blank string, for Double.NaN and for an arbitrary object. getExTimeAsLong should give 1500000000000 for 1.5E12 and for "1500000000000.0", and null for "12.5" and for a value beyond the long range. getTimeStrAsText should return strings unchanged and render 3.0 as "3.0". For images, a fresh model should report hasImgs false, a count of 0 and an empty getImgsOrEmpty. After addImg, the count should be 1 and the list should be a new ArrayList. addImg(null) should change nothing. After setImgs with a caller's list, addImg should add to that same list.

@@ -1,8 +1,11 @@
 /*
- * Holds one record's detail as a mutable bean, where each getter and setter returns or stores its
+ * Holds one record's detail as a mutable bean, where each plain getter and setter returns or stores its
  * field unchanged, with no checks, conversions or derived values. Unlike WritCareModel, it types
  * exRemark as String and imgs as a List of ImgsBean, while exMoney, exTime and timeStr stay
- * untyped Object. Because it is Serializable, default serialization writes the whole object graph,
+ * untyped Object. Next to those raw accessors it offers read-only typed readers for the untyped
+ * fields, which convert what they can and return null for anything else instead of throwing, and
+ * helpers that treat a missing image list as empty. Because it is Serializable, default
+ * serialization writes the whole object graph,
  * so the image list, its elements and whatever sits in the Object fields must all be serializable
  * too.
  */
@@ -11,6 +14,9 @@
 import com.obnera.longEasyPolice.document.model.ImgsBean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class WritCareDetailModel implements Serializable {
@@ -38,8 +44,11 @@
     private int state;
     private int exId;
     /**
-     * exMoney, exTime and timeStr accept any object, including null. Readers must check the
-     * runtime type before casting, or a mismatch fails with ClassCastException.
+     * exMoney, exTime and timeStr accept any object, including null. The raw getters hand back
+     * whatever was stored, so readers of those must check the runtime type before casting, or a
+     * mismatch fails with ClassCastException. getExMoneyAsDecimal, getExTimeAsLong and
+     * getTimeStrAsText do that check and return null when the value cannot be read as the wanted
+     * type.
      */
     private Object exMoney;
     private Object exTime;
@@ -55,8 +64,9 @@
     private String stateCN;
     private String stateClass;
     /**
-     * imgs starts as null rather than an empty list, so code that iterates it must test for null
-     * first.
+     * imgs starts as null rather than an empty list. Code that iterates the raw list from getImgs
+     * must test for null first; hasImgs, getImgCount and getImgsOrEmpty already treat null as no
+     * images.
      */
     private List<ImgsBean> imgs;
 
@@ -148,6 +158,16 @@
         this.exMoney = exMoney;
     }
 
+    /**
+     * Reads exMoney as an amount without casting blindly. A BigDecimal is returned as is, any
+     * other Number is converted through its decimal text, and a String is trimmed and parsed.
+     * Returns null when exMoney is null, a blank or unparsable String, a NaN or infinite
+     * floating value, or an object of any other type. exMoney itself is left untouched.
+     */
+    public BigDecimal getExMoneyAsDecimal() {
+        return toBigDecimal(exMoney);
+    }
+
     public Object getExTime() {
         return exTime;
     }
@@ -156,6 +176,24 @@
         this.exTime = exTime;
     }
 
+    /**
+     * Reads exTime as a whole number, like the raw long in createTime. It accepts the same types
+     * as getExMoneyAsDecimal and returns null for anything that reader would not read, as well as
+     * for a value with a non-zero fractional part or one outside the long range. A Double such as
+     * 1.5E12 therefore comes back as 1500000000000. exTime itself is left untouched.
+     */
+    public Long getExTimeAsLong() {
+        BigDecimal value = toBigDecimal(exTime);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return value.longValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
     public String getExRemark() {
         return exRemark;
     }
@@ -172,6 +210,17 @@
         this.timeStr = timeStr;
     }
 
+    /**
+     * Reads timeStr as text. A String is returned unchanged and null stays null; any other
+     * object is turned into text with String.valueOf, so a Double 3.0 reads as "3.0".
+     */
+    public String getTimeStrAsText() {
+        if (timeStr == null || timeStr instanceof String) {
+            return (String) timeStr;
+        }
+        return String.valueOf(timeStr);
+    }
+
     public String getUserName() {
         return userName;
     }
@@ -242,6 +291,31 @@
 
     public void setStateClass(String stateClass) {
         this.stateClass = stateClass;
+    }
+
+    /**
+     * Tells whether at least one image is attached; a null list counts as none.
+     */
+    public boolean hasImgs() {
+        return imgs != null && !imgs.isEmpty();
+    }
+
+    /**
+     * Returns the number of attached images, 0 when the list is null.
+     */
+    public int getImgCount() {
+        return imgs == null ? 0 : imgs.size();
+    }
+
+    /**
+     * Returns the stored list when there is one, and otherwise a shared, immutable empty list, so
+     * callers can iterate without a null test. Like getImgs, it does not copy a stored list.
+     */
+    public List<ImgsBean> getImgsOrEmpty() {
+        if (imgs == null) {
+            return Collections.emptyList();
+        }
+        return imgs;
     }
 
     public List<ImgsBean> getImgs() {
@@ -256,4 +330,55 @@
         this.imgs = imgs;
     }
 
+    /**
+     * Appends one image, first creating a new ArrayList when imgs is still null. A list passed in
+     * through setImgs is appended to in place, so the caller that handed it over sees the new
+     * entry, and a list that does not support add fails with UnsupportedOperationException. A
+     * null img is ignored.
+     */
+    public void addImg(ImgsBean img) {
+        if (img == null) {
+            return;
+        }
+        if (imgs == null) {
+            imgs = new ArrayList<ImgsBean>();
+        }
+        imgs.add(img);
+    }
+
+    /**
+     * Shared conversion behind the typed readers. Returns null instead of throwing for values it
+     * cannot read as a number.
+     */
+    private static BigDecimal toBigDecimal(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof BigDecimal) {
+            return (BigDecimal) value;
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double d = ((Number) value).doubleValue();
+            if (Double.isNaN(d) || Double.isInfinite(d)) {
+                return null;
+            }
+        }
+        String text;
+        if (value instanceof Number) {
+            text = value.toString();
+        } else if (value instanceof String) {
+            text = ((String) value).trim();
+        } else {
+            return null;
+        }
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
